The recording tests cover a clip that runs until the forty-second cap stops it, but not the everyday case: someone speaks for a few seconds, stops by hand and sends the clip. Add coverage showing that such a recording is accepted, is flagged neither as too short nor as timed out, sends nothing before the upload, and then reaches the server. Existing checks must stay as strong as they are.

The forty-second test starts a recording, writes the bytes with speak, notes the uptime and pumps in steps of 1000 ms until 39000 ms have gone by, where the state must still be NowRecording. It never calls stopRecording, because its subject is the recording that ends by itself. So it says nothing about a person who stops in good time and sends the clip. If a manual stop threw away a perfectly good recording, this test would still pass.

The new case needs the same opening with a different duration: start, write the file, let time pass. Copying those lines into a second test would repeat an order that matters, since the bytes have to be written while the recording runs. I prefer a small helper, recordFor, that takes the view model and the milliseconds and leaves the recording running. The forty-second test then calls it with 39000 and keeps its own assertion right after. The clock is still read after speak and the step is still 1000 ms, so the wait there is the same as before. The comment on pump credits the long step to the forty-second test alone, which stops being true, so it has to name the helper as well.

For the duration I take 3000 ms. With a step of 1000 the condition is false at an elapsed 0, 1000 and 2000 and true at 3000, so the pump ends there, well above the one-second minimum and far below the cap. A value right at one second would make the test hang on how the view model rounds its elapsed time, which is not what I want to pin down here. With 39000 the same condition stays false at 38000 and turns true at 39000, just as it does today.

After the wait, the state should still be NowRecording, which proves that the stop is the test's own doing. Once stopRecording is called I wait for RecordingDone together with a visible upload button, then check that tooShortRecordTime and recordingTimeout are both still null. The second check separates this ending from the automatic one, where the forty-second test waits for recordingTimeout to be set. I am assuming that a manual stop leaves that value alone; its name suggests so, but a first run has to confirm it.

The sending half matters as much. Before upload the server must hold no message for the bot, so that stopping alone is shown not to send. After upload I wait for uploadSuccess and require that the message list is no longer empty. I avoid an exact count, because the stand-in server may probably add a reply of its own, and the case only has to prove that the clip arrives. No new import is needed, since assertEquals with null covers the two absent values.

@@ -72,8 +72,19 @@
         }
 
     /**
-     * Shorthand for waitFor with a default step of 10 ms. The forty-second test passes 1000 to
-     * cover its long wait in fewer steps.
+     * Starts a recording, writes its bytes and lets the given time pass. The recording is left
+     * running, so the caller decides whether to stop it.
+     */
+    private fun recordFor(vm: VoiceRecordBottomSheetViewModel, millis: Long) {
+        vm.startRecording()
+        speak()
+        val start = SystemClock.uptimeMillis()
+        pump(stepMillis = 1000) { SystemClock.uptimeMillis() - start >= millis }
+    }
+
+    /**
+     * Shorthand for waitFor with a default step of 10 ms. recordFor and the forty-second test pass
+     * 1000 to cover their long waits in fewer steps.
      */
     private fun pump(stepMillis: Long = 10, until: () -> Boolean) = waitFor(stepMillis = stepMillis, condition = until)
 
@@ -99,13 +110,27 @@
     }
 
     @Test
+    fun aRecordingStoppedByHandAfterOneSecondIsKeptAndSent() {
+        val vm = recorder()
+        recordFor(vm, 3000)
+        assertTrue(vm.uiState.value is State.NowRecording)
+        vm.stopRecording()
+        pump { vm.uiState.value == State.RecordingDone && vm.visibleUpload.value == true }
+        // Three seconds lie between the minimum and the cap, so neither limit may be reported.
+        assertEquals(null, vm.tooShortRecordTime.value)
+        assertEquals(null, vm.recordingTimeout.value)
+        // Stopping alone sends nothing. Only the upload does.
+        assertTrue(server.messagesOf(f.did).isEmpty())
+        vm.upload()
+        pump { vm.uploadSuccess.value != null }
+        assertFalse(server.messagesOf(f.did).isEmpty())
+    }
+
+    @Test
     fun theRecordingStopsByItselfAtFortySeconds() {
         val vm = recorder()
-        vm.startRecording()
-        speak()
-        val start = SystemClock.uptimeMillis()
         // At 39 s, one second short of the cap, the recorder must still be in NowRecording.
-        pump(stepMillis = 1000) { SystemClock.uptimeMillis() - start >= 39000 }
+        recordFor(vm, 39000)
         assertTrue(vm.uiState.value is State.NowRecording)
         // Past 40 s the recording ends with no stopRecording call: recordingTimeout is set, the
         // upload button shows and the state becomes RecordingDone.
